A blocking exchange always waits as long as the read timeout chosen when the connection opened. A quick request, or a caller that needs to give up sooner, cannot shorten that wait. Callers need a per-call reply timeout that leaves the connection's normal timeout unchanged.

In the blocking style, sendAndReceive writes the encoded message and then calls readReply. readReply loops over input.read until the codec decodes a whole reply. Every one of those reads is bounded only by the socket's SO_TIMEOUT. connect sets that to three times the configured timeout, which is 30000 ms for a timeout of 10000. A caller such as the login task therefore has to accept that limit for every exchange, even when a shorter wait would fit the request better.

I want an overload that takes a timeout in milliseconds. It reads the socket's current SO_TIMEOUT, sets the given value, and delegates to the existing sendAndReceive. It then restores the previous value in a finally block, so a timeout or I/O failure still leaves the session with its normal limit. Changing the value that connect sets would affect every read, including the queued reader path, so that is not what I want. Passing a timeout into readReply would not work either, because the stream has no timeout of its own; the socket is the only place that controls it. The one-argument method stays exactly as it is, so current callers keep their behaviour.

SO_TIMEOUT limits each read call, not the whole exchange. A reply that arrives in several pieces can therefore take longer than timeoutMillis in total, as long as no single read waits longer. The javadoc says "each read" for that reason. Java's socket rules apply as they stand: 0 means wait indefinitely, and a negative value makes setSoTimeout throw IllegalArgumentException before anything is written. If the socket was never opened, socket is null and the call fails, just as the output stream is null on that path today. The comment in connect now mentions the override so it stays accurate.

Take a configured timeout of 10000. Today sendAndReceive(msg) blocks up to 30000 ms on each read. With sendAndReceive(msg, 5000), a read that gets no data within 5000 ms throws SocketTimeoutException, and SO_TIMEOUT is back at 30000 afterwards. A test should check both the early timeout and the restored getSoTimeout value.

@@ -187,7 +187,8 @@
         }
         socket = createTlsSocket();
         // Reads may block for three times the configured timeout, and the connect for twice it;
-        // with a timeout of 10000 that is 30000 ms and 20000 ms.
+        // with a timeout of 10000 that is 30000 ms and 20000 ms. sendAndReceive(msg, timeoutMillis)
+        // replaces the read limit for one exchange and then puts this value back.
         socket.setSoTimeout((int) GpbConfig.getInstance().timeout * 3);
         // TCP no-delay sends small messages at once instead of holding them back to merge with
         // later ones.
@@ -228,6 +229,21 @@
     public Object sendAndReceive(Object msg) throws Exception {
         output.write(codec.encode(msg));
         return readReply(input, codec);
+    }
+
+    /**
+     * Same as sendAndReceive(msg), but each read waits at most timeoutMillis instead of the read
+     * timeout set in connect. The previous read timeout is restored afterwards, also when the
+     * exchange fails.
+     */
+    public Object sendAndReceive(Object msg, int timeoutMillis) throws Exception {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            return sendAndReceive(msg);
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
     }
 
     /**
